The category stores screen builds a brand-new grid adapter every time a reply arrives, attaches it, and then immediately tells it that its data changed. Until a reply arrives, the grid has no adapter at all. The list behind the grid is emptied when the request goes out rather than when the rows are replaced. The screen should follow the usual pattern instead: one adapter attached when the screen is created, empty until the reply, and refreshed in place when rows arrive. A reply that fails part way must still leave the grid empty, as it does today.

Today onCreate sets a two-column GridLayoutManager on rc_view and a touch listener, but no adapter. categorystores() clears select_city_models before sending the request. When a successful reply arrives, the handler appends a select_city_model for each entry of the "store" array. It then creates a fresh Adapter_CasualDining over select_city_models, calls setAdapter, and calls notifyDataSetChanged on the adapter it has just attached. That last call does nothing useful, because a newly attached adapter is laid out from scratch anyway. The pattern would also pile up adapter instances if the fetch ever ran twice. The clear at request time is also at odds with its own comment: the list is emptied long before the reply rows arrive.

The clearer idiom for RecyclerView is to create the adapter once, attach it in onCreate over the list the screen owns, and mutate that list in place on each reply before notifying the adapter. That is the change I want. The adapter field keeps its name and type. Only the time at which it is assigned moves.

Doing this naively creates a hazard. The reply handler adds to select_city_models inside the loop, and any missing key makes getString throw JSONException partway through. Under the present code that is harmless. The partially filled list is never attached, so the grid stays empty, as the comment in the loop says. With an adapter already attached, a partial append without a notify would leave the adapter's count out of step with what the RecyclerView last saw. That is the sort of inconsistency RecyclerView complains about on the next layout pass. So I parse into a local list first. Only after the loop completes do I clear select_city_models, addAll the parsed stores and call notifyDataSetChanged. The clear therefore moves out of categorystores() and into the success branch, right where the rows are replaced. The loop comment changes so that it refers to the swap being skipped rather than the adapter step.

I considered keeping the per-reply adapter and only dropping the redundant notify. That would leave the grid adapter-less until the reply and keep the allocation pattern, so it fixes nothing about the idiom. I also considered turning the anonymous Volley listeners into lambdas. Whether the build enables Java 8 language features is not something this screen should assume, and that would be a different change.

Take two example replies. Say the reply has "response" true and two complete stores, A and B. The present lines build a new adapter over [A, B] and attach it. The new lines leave the adapter attached since onCreate, swap [A, B] into select_city_models and notify, so the grid shows A and B in reply order. Now say B lacks "highlights". The present lines leave select_city_models as [A] but attach nothing, so the grid is empty. The new lines throw before the swap, so select_city_models stays empty and the attached adapter still reports no items. The grid is empty in both cases, and a tap cannot reach the stale A.

The tap handler is unchanged in behaviour. It still indexes select_city_models by position and copies the same fields into the StoreOfferDetailsActivity extras. Only its comment needs updating, because the adapter it relies on is now the one attached in onCreate. This assumes Adapter_CasualDining keeps a reference to the list it is given rather than copying it, which the existing comment already relies on. That is probably so, but it is worth checking once. When "response" is false, or the object is empty, nothing is swapped, so the "No Data" toast and the silent false branch behave as before.

One difference is observable from outside. The activity is built with Robolectric's setup() in ForYouFragmentTest. Right after creation, rc_view.getAdapter() now returns an adapter with zero items, where before it returned null until a reply came back. Nothing in the screen's own contract depended on the null, but a test should pin the new state down.

Tests should check that after setup the adapter is non-null with an item count of zero. After a successful reply with N stores, the same adapter instance should report N items, in reply order. A reply with a missing key should leave the count at zero. A tap on position 0 after a good reply should still start StoreOfferDetailsActivity with "time" joined as opening and closing time with a hyphen.

@@ -51,6 +51,10 @@
      * position; both run on the main thread.
      */
     List<select_city_model> select_city_models = new ArrayList<>();
+    /**
+     * Created once in onCreate over select_city_models and kept attached to rc_view; replies
+     * replace the list's contents in place and notify this adapter.
+     */
     Adapter_CasualDining adapter_casualDining;
 
     @Override
@@ -61,12 +65,16 @@
         // Two columns; rows fill left to right, so position 3 is the second cell of the second
         // line.
         rc_view.setLayoutManager(new GridLayoutManager(CategoryData.this, 2));
+        // One adapter for the screen's lifetime, bound to the list the reply handler fills and the
+        // tap handler reads; the grid starts empty and is refreshed when the list changes.
+        adapter_casualDining = new Adapter_CasualDining(select_city_models);
+        rc_view.setAdapter(adapter_casualDining);
         // Taps come through RecyclerTouchListener rather than through click listeners on the rows.
         rc_view.addOnItemTouchListener(new RecyclerTouchListener(CategoryData.this, rc_view, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes select_city_models directly, which works because the
-                // adapter is built on that same list.
+                // The position indexes select_city_models directly, which works because the one
+                // adapter attached in onCreate is built on that same list.
                 select_city_model store = select_city_models.get(position);
                 Intent intent = new Intent(CategoryData.this, StoreOfferDetailsActivity.class);
                 // Each extra below copies one stored field; StoreOfferDetailsActivity receives the
@@ -96,8 +104,6 @@
 
     private void categorystores() {
 
-        // Emptied first so the list holds only rows of the next reply.
-        select_city_models.clear();
         Map<String, String> params = new HashMap<String, String>();
         // This screen's "store_id" extra is sent to the server as "category_id".
         params.put("category_id", getIntent().getStringExtra("store_id"));
@@ -121,9 +127,12 @@
                                 // When "response" is false, nothing is shown and no toast appears.
                                 if (response.getBoolean("response")) {
                                     JSONArray storearray = response.getJSONArray("store");
+                                    // Parsed into a separate list first, so a reply that fails
+                                    // part way leaves the list the adapter holds untouched.
+                                    List<select_city_model> stores = new ArrayList<>();
                                     for (int j = 0; j < storearray.length(); j++) {
                                         // Every key read below must be present; one missing key
-                                        // throws, skipping the adapter step so the grid stays
+                                        // throws, skipping the swap below so the grid stays
                                         // empty.
                                         JSONObject storejson = storearray.getJSONObject(j);
                                         select_city_model store = new select_city_model();
@@ -142,12 +151,12 @@
                                         store.setTime(storejson.getString("opening_time") + "-" + storejson.getString("closing_time"));
                                         store.setStorephone(storejson.getString("store_phone"));
                                         store.setStore_address(storejson.getString("store_address"));
-                                        select_city_models.add(store);
+                                        stores.add(store);
                                     }
-                                    // A fresh adapter per reply, holding the same list the tap
-                                    // handler reads.
-                                    adapter_casualDining = new Adapter_CasualDining(select_city_models);
-                                    rc_view.setAdapter(adapter_casualDining);
+                                    // Emptied and refilled here so the list holds only rows of
+                                    // this reply, then the attached adapter is told to redraw.
+                                    select_city_models.clear();
+                                    select_city_models.addAll(stores);
                                     adapter_casualDining.notifyDataSetChanged();
                                 }
                             } else {
